The code verification destination asks Koin for its view model before it looks at the navigation arguments. An entry that is missing `codeIdentifier` or `phoneNumber` still creates or fetches a view model, only to fail a moment later. When both arguments are absent, the error names only `codeIdentifier`, which hides half of the problem from whoever built the route.

The destination should check its arguments first and fail without touching Koin. One failure should name every missing argument. The messages for a single missing argument should stay exactly as they are today.

Today `CodeVerificationRoute.invoke` runs in a fixed order. It casts its inputs and runs `checkComposableArgs`. It starts a replaceable group and looks up the `ViewModelStoreOwner`. It then builds default extras, resolves the current Koin scope and asks `KoinViewModelProvider.createViewModel` for an `AndroidCodeVerificationViewModel`. Only after all of that does it read the bundle.

It reads the bundle twice. First it reads `codeIdentifier` and throws `Exception("codeIdentifier arg required")` if the bundle or key is missing. Then it fetches the bundle again for `phoneNumber` and throws `Exception("phoneNumber arg required")`. The inline comments already admit both weak spots: a bad entry still reaches Koin first, and an entry missing both keys reports only the identifier.

The cause is the placement of the checks. They sit inside the `current != null` branch, after the view model request, and they are written as two independent early exits. The first exit stops the second check from ever running.

Creating or retrieving a view model is not free. Koin resolves its definition and dependencies, and the `ViewModelStoreOwner` may keep the instance in its store. None of that is useful when the screen cannot be shown. Reading two strings from a bundle needs neither the composer nor Koin, so it can happen right after `checkComposableArgs`.

I want to pull the argument handling into a private static helper. The helper reads the bundle once, looks up both keys, collects the names of the missing ones, and throws a single plain `Exception` if the list is not empty. Otherwise it returns a ready `CodeVerificationArguments(codeIdentifier, phoneNumber)`. `invoke` calls it before `startReplaceableGroup`, holds the result, and later passes that same object to `SwiftlyScreen_NpZTi58` instead of building it inline. The identifier stays first and the number second, as the arguments object expects.

The key strings move into two private constants, because both the lookup and the error text use them. A second small helper formats the message. With one missing name it returns the name plus " arg required", which matches today's two texts character for character. With two names it joins them with " and " and appends " args required".

I considered a smaller fix: just copy the existing two checks above the view model request. That would stop the wasted Koin call. It would keep the first-failure-only reporting, though, and it would keep the doubled `getArguments()` call. Collecting the missing names is what lets one failure describe the whole entry.

I also considered throwing `IllegalArgumentException` instead of `Exception`. That would change the exception type that callers of the route may already rely on, and nothing asks for it. So the exception stays a plain `Exception`. It still travels through the existing `catch (Throwable)` and `sneakyThrow`, unwrapped. Since the helper declares `throws Exception` and is called inside the `try`, the checked exception is caught there just as the inline throws were.

Here is what some entries produce:
- `codeIdentifier` "a1" and no `phoneNumber`: today the view model is requested, then "phoneNumber arg required" is thrown. Afterwards the same message is thrown before any Koin lookup or composer group.
- Neither key, or a null bundle: today the message is "codeIdentifier arg required". Afterwards it is "codeIdentifier and phoneNumber args required".
- Both keys present: the screen receives a `CodeVerificationArguments` built from the same two strings as before.

There is one visible ordering change. If the owner is missing and an argument is missing too, the argument exception now wins over the `IllegalStateException`, because it is checked first. That follows directly from what the task asks for. With valid arguments, a missing owner still ends in the same `IllegalStateException`, and the comment about that stays accurate.

The failure also now happens before `startReplaceableGroup`. A broken entry therefore no longer leaves a group started without its matching end. I won't rely on that, but it is a small improvement.

A few other things need touching:
- The class header comment should say that arguments are checked before the view model is obtained.
- The inline comments about ordering and single reporting become false and have to go, or be replaced by one that explains the early validation.
- Two imports from `java.util` are needed for the list.
- The `String codeIdentifier;` declaration at the top of the `try` disappears, because the helper now owns it.

The caller in the navigation config passes `this`, the entry, the current composer and `0`. That call keeps working unchanged, since the signature and constructor stay the same.

A test should pin down the following:
- For a missing `phoneNumber` alone and a missing `codeIdentifier` alone, the single-argument messages stay unchanged.
- For both keys missing and for a null bundle, the message names both keys.
- In those failure cases, no view model is requested from Koin.
- With both keys present, the screen gets an arguments object whose identifier and number match the bundle values in that order.

@@ -1,14 +1,18 @@
 /*
  * Builds the code verification destination as a navigation-compose body that receives an animated
- * content scope, a back stack entry, a composer and change flags. It obtains an
- * AndroidCodeVerificationViewModel through Koin for the current ViewModelStoreOwner and reads the
- * codeIdentifier and phoneNumber strings from the entry's arguments. It then renders the shared
- * screen wrapper with that view model, both strings and the router. A missing owner or argument
- * ends in an exception, which is rethrown unchanged through sneakyThrow.
+ * content scope, a back stack entry, a composer and change flags. It first reads and checks the
+ * codeIdentifier and phoneNumber strings from the entry's arguments, reporting every missing one
+ * at once, and only then obtains an AndroidCodeVerificationViewModel through Koin for the current
+ * ViewModelStoreOwner. It renders the shared screen wrapper with that view model, both strings and
+ * the router. A missing owner or argument ends in an exception, which is rethrown unchanged
+ * through sneakyThrow.
  */
 package app.identity.navigation;
 
 import android.os.BaseBundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -37,6 +41,9 @@
 import org.koin.core.scope.Scope;
 
 public final class CodeVerificationRoute implements Function4 {
+    private static final String ARG_CODE_IDENTIFIER = "codeIdentifier";
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
+
     public final BaseNavigationRouter navigationRouter;
 
     public CodeVerificationRoute(BaseNavigationRouter baseNavigationRouter) {
@@ -46,11 +53,13 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object contentScope, Object backStackEntry, Object composerObject, Object changed) {
         try {
-            String codeIdentifier;
             AnimatedContentScope animatedContentScope = (AnimatedContentScope) contentScope;
             NavBackStackEntry navBackStackEntry = (NavBackStackEntry) backStackEntry;
             Composer composer = (Composer) composerObject;
             ComposableArgChecks.checkComposableArgs((Integer) changed, animatedContentScope, "$this$composable", navBackStackEntry, "backStackEntry");
+            // Both arguments are read and checked before the composer group or Koin are touched,
+            // so a malformed entry fails without requesting a view model.
+            CodeVerificationArguments verificationArguments = readArguments(navBackStackEntry);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-1614864554);
             ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
@@ -60,25 +69,10 @@
                 CreationExtras defaultExtras = CreationExtrasExtKt.defaultExtras(current);
                 Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
                 AndroidCodeVerificationViewModel androidCodeVerificationViewModel = (AndroidCodeVerificationViewModel) KoinViewModelProvider.createViewModel(current, Reflection.getOrCreateKotlinClass(AndroidCodeVerificationViewModel.class), defaultExtras, currentKoinScope, composerImpl);
-                BaseBundle arguments = navBackStackEntry.getArguments();
-                // codeIdentifier is required: a null bundle and a missing key both throw a plain
-                // Exception. The check runs after the view model request, so a bad entry still
-                // reaches Koin first.
-                if (arguments == null || (codeIdentifier = arguments.getString("codeIdentifier")) == null) {
-                    throw new Exception("codeIdentifier arg required");
-                }
-                BaseBundle arguments2 = navBackStackEntry.getArguments();
-                // phoneNumber is also required, but it is checked after codeIdentifier. An entry
-                // missing both keys therefore reports only the codeIdentifier message.
-                String phoneNumber = arguments2 != null ? arguments2.getString("phoneNumber") : null;
-                if (phoneNumber != null) {
-                    // The arguments object takes the identifier first and the number second, and
-                    // the content lambda wraps the same view model instance that drives the
-                    // screen.
-                    SwiftlyScreenKt.SwiftlyScreen_NpZTi58(androidCodeVerificationViewModel, new CodeVerificationArguments(codeIdentifier, phoneNumber), this.navigationRouter, false, 0L, null, null, CodeVerificationContentKt.getLambda(new CodeVerificationContent(androidCodeVerificationViewModel)), composerImpl, 12582912, 120);
-                    return Unit.INSTANCE;
-                }
-                throw new Exception("phoneNumber arg required");
+                // The arguments were validated above, and the content lambda wraps the same view
+                // model instance that drives the screen.
+                SwiftlyScreenKt.SwiftlyScreen_NpZTi58(androidCodeVerificationViewModel, verificationArguments, this.navigationRouter, false, 0L, null, null, CodeVerificationContentKt.getLambda(new CodeVerificationContent(androidCodeVerificationViewModel)), composerImpl, 12582912, 120);
+                return Unit.INSTANCE;
             }
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         } catch (Throwable thrown) {
@@ -88,6 +82,34 @@
         }
     }
 
+    // Reads both required strings from the entry's arguments in one pass. Every missing key is
+    // collected first, so an entry lacking both reports both names in a single plain Exception.
+    private static CodeVerificationArguments readArguments(NavBackStackEntry navBackStackEntry) throws Exception {
+        BaseBundle arguments = navBackStackEntry.getArguments();
+        String codeIdentifier = arguments != null ? arguments.getString(ARG_CODE_IDENTIFIER) : null;
+        String phoneNumber = arguments != null ? arguments.getString(ARG_PHONE_NUMBER) : null;
+        List<String> missing = new ArrayList<>();
+        if (codeIdentifier == null) {
+            missing.add(ARG_CODE_IDENTIFIER);
+        }
+        if (phoneNumber == null) {
+            missing.add(ARG_PHONE_NUMBER);
+        }
+        if (!missing.isEmpty()) {
+            throw new Exception(describeMissing(missing));
+        }
+        // The arguments object takes the identifier first and the number second.
+        return new CodeVerificationArguments(codeIdentifier, phoneNumber);
+    }
+
+    // A single missing name keeps the "<name> arg required" text; several are joined with "and".
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return missing.get(0) + " arg required";
+        }
+        return String.join(" and ", missing) + " args required";
+    }
+
     // Rethrows a checked exception without declaring it, as Kotlin code may.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown whatever its type.
